The reminder letter lists a reader's overdue and nearly due media in whatever order they were loaded. When the page is too short for all of them, the list is cut off. The item that is longest overdue, or the one due next, can then be missing from the letter while less pressing ones are printed. Callers should be able to ask for both lists in order of due date, earliest first, so that the most urgent media survive the cut. Letters printed without asking for this must keep their present order.

In print, reader.mediaVector is split by two filters into overduedMedia and closeDueMedia, depending on whether dueDate lies before or after the current instant. Filtering and collecting to a list keeps the encounter order, so each list comes out in the order the media have in the buffer. Nothing here looks at how late or how close an item is beyond deciding which list it belongs to.

That matters because the lists are not always printed in full. The comment on printMediaList says that the first entry that does not fit ends the list and sets hasReachedPageEnd, and that later entries are not tried. So position in the list decides whether a reader is told about an item at all. The buffer may already deliver some useful order, which I would have to check in the loading code, but this class does not ask for one and cannot promise one.

Take a letter printed on 20 May with three overdue media in buffer order: due 18 May, 10 April and 2 March, and room for two entries. Today the letter names the items due 18 May and 10 April and drops the one due 2 March, which is the longest overdue. With ordering switched on, the list becomes 2 March, 10 April, 18 May, and the item left out is the one that is only two days late. For nearly due media in buffer order 30 May, 24 May, the present lines print 30 May first; the ordered list starts with 24 May. Ascending due date is therefore right for both lists, and one comparator serves them both without a case distinction on the kind of list.

I make this an option that is off by default. Libraries may be used to the present sequence, and a changed order on a printed letter is something staff would notice. The web form for several readers and the overdue test both create a SlowLetter through the long constructor. That call already takes nine arguments, six of them booleans in a row, so a tenth flag would be easy to misplace and would force an overload to keep those calls compiling. A setter, setOrderByDueDate, leaves the constructors alone and reads clearly at the call site. A stored parameter would be another route, but it would need a new setting to exist in every installation, which is more than this need justifies.

The ordering goes into a small helper, orderForPrinting, applied to each filtered list. Sorting reader.mediaVector itself would be shorter, but the buffer is handed in by the caller, who may probably still use it after printing, and a print run should not rearrange it. The helper returns the list it was given when the option is off, so the present sequence is kept as it is. Otherwise it collects a sorted stream into a new list.

Ties need a decision too. Several media borrowed on one day usually share a due date, and for those I want the buffer order to remain. Sorting an ordered stream is stable, so that comes for free. It also means that a page rendered more than once gets the same sequence each time. A missing due date is no new concern, since the filters already call before and after on dueDate and would fail before any sorting happens.

Ordering happens within each list only. Overdue media are still selected separately from nearly due ones, and the check for two empty lists sees the same contents as before, because sorting neither adds nor drops an element. The option has to be set before printing starts, as print reads it for every page, and the setter's comment says so.

A test should use a buffer whose due dates are deliberately out of order and check that the default keeps that order, that the option puts the earliest due date first in both lists, and that two media with equal dates keep their relative position. It should also check that mediaVector is unchanged afterwards. A page too short for all entries would pin down the actual purpose: the longest overdue item is printed.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +89,11 @@
      * line and the price total.
      */
     private boolean hasReachedPageEnd;
+    /**
+     * if true, the overdue and the nearly due list are each printed with the earliest due date
+     * first, else in the order of the buffer
+     */
+    private boolean orderByDueDate = false;
     /**
      * if true, write to guardian if available, else write directly to reader
      */
@@ -164,6 +170,18 @@
         dateString = dateFormat.format(new Date(instance.getTimeInMillis())).replace(".", "/");
     }
 
+    /**
+     * Chooses the order of the entries within the overdue and the nearly due list. Ordered by due
+     * date, the longest overdue and the soonest due media come first, so they are the last to be
+     * dropped when a list does not fit on the page. Off by default; has to be set before printing
+     * starts.
+     *
+     * @param orderByDueDate true for earliest due date first, false for the order of the buffer
+     */
+    public void setOrderByDueDate(boolean orderByDueDate) {
+        this.orderByDueDate = orderByDueDate;
+    }
+
     public Connection getConnection() {
         return connection;
     }
@@ -240,10 +258,12 @@
         double sumOverduePrices = 0;
         // Due dates are compared with the current instant: before now counts as overdue, after now
         // as nearly due.
-        List<LetterData.Media> overduedMedia = reader.mediaVector.stream().filter(media -> media.dueDate.before(new Date()))
-                .collect(Collectors.toList());
-        List<LetterData.Media> closeDueMedia = reader.mediaVector.stream().filter(media -> media.dueDate.after(new Date()))
-                .collect(Collectors.toList());
+        List<LetterData.Media> overduedMedia = orderForPrinting(reader.mediaVector.stream()
+                .filter(media -> media.dueDate.before(new Date()))
+                .collect(Collectors.toList()));
+        List<LetterData.Media> closeDueMedia = orderForPrinting(reader.mediaVector.stream()
+                .filter(media -> media.dueDate.after(new Date()))
+                .collect(Collectors.toList()));
 
         // A reader whose two media lists are both empty makes this call return NO_SUCH_PAGE.
         if (overduedMedia.isEmpty() && closeDueMedia.isEmpty()) {
@@ -457,6 +477,19 @@
      */
     private String getPpkTranslation(String key) {
         return Miscellaneous.getReplacement(R.getString(key));
+    }
+
+    /**
+     * Returns the media in the order they are to be printed. With orderByDueDate set this is a new
+     * list with the earliest due date first, where media due on the same date keep their buffer
+     * order; otherwise the given list is returned as is.
+     */
+    private List<LetterData.Media> orderForPrinting(List<LetterData.Media> mediaList) {
+        if (!orderByDueDate) {
+            return mediaList;
+        }
+        return mediaList.stream().sorted(Comparator.comparing(media -> media.dueDate))
+                .collect(Collectors.toList());
     }
 
     /**
